Picking "Near Me" in the restaurant filter often sends no location at all. The filter only asks the device for its last known position. A phone that has not recently had a fix from the GPS or network provider returns nothing, and the filter silently gives up, even though location is switched on and permission is granted. The user then gets unfiltered results with no hint why. When a provider is enabled but has no cached position, the filter should ask for one fresh reading and use it once it arrives. It should stop waiting when the screen goes away or permission is refused.

Today the location path ends in `getLastKnownLocation`. It looks up the `LocationManager` and checks whether the GPS and network providers are enabled. If neither is enabled, it shows the settings alert when `showAlert` is set. Otherwise it calls `getLastKnownLocation` on GPS first and then on the network provider. Those calls only return whatever the system already has cached. The comment there says so: either can return null, "since these are last-known values and no new fix is requested". When both come back null, the method reaches a final `if (location == null)` block, clears `mLocation`, logs "Location not available." and returns.

The gap is that last block. Providers are on and permission is granted, so the device can produce a position. It just has not done so recently, after a reboot or on a device that rarely uses location. No fresh fix is ever requested, so `mLocation` stays null. `saveFilter` then hands null to `onApplyClick` as the refined location while the "Near Me" entry is still selected. The activity implements `DialogClickListener`, so it probably falls back to an unrestricted search. From the user's side, "Near Me" simply does nothing.

The fix belongs in this fragment, because it alone owns the location lookup. When the last-known path finds nothing, I ask the location manager for exactly one update with `requestSingleUpdate` and a `LocationListener`. The callback runs on the main looper. When the fix arrives, the listener fills `mLocation` in the same "lat,lng" form the rest of the method already builds from `location.getLatitude() + "," + location.getLongitude()`. Nothing about the string passed to the activity changes.

I considered continuous updates with `requestLocationUpdates` and a minimum time or distance. The filter only needs one point to centre a search, and continuous updates would keep the radio busy until teardown. A single update finishes by itself and matches how the result is used. I also considered blocking the save button until a fix arrives. That would change what the save button does today, and the `getLocation` comment already accepts that `mLocation` may be unset at save time. So I keep the non-blocking behaviour: a save made before the fix lands still sends null, exactly as now.

I pick the provider for the fresh request differently from the cached lookup. The cached lookup prefers GPS and wraps that call in a try/catch. The comment there explains that older Android versions give the GPS provider only with fine location, and this fragment requests only `ACCESS_COARSE_LOCATION`. For a fresh request that risk matters more, so I prefer the network provider whenever it is enabled. I fall back to GPS only when network is off. The call is wrapped so that a `SecurityException` or an `IllegalArgumentException` from a missing provider only logs and leaves `mLocation` null. That is the same outcome as today.

The request is asynchronous, so it needs state. I add two fields: the `LocationManager` that holds the request and the pending `LocationListener`. A small `cancelFreshLocation` helper calls `removeUpdates` on them when both are set and then clears them. The request helper stores both fields only after `requestSingleUpdate` succeeds. That way a failed request never leaves a stale listener behind.

Cancellation is needed in a few places. `getLastKnownLocation` is entered again whenever the user taps "Near Me" or comes back from the settings screen through `onActivityResult` with request code 10. It should drop any request left over from an earlier call before it starts. I call `cancelFreshLocation()` right at the top of the method. A new cached hit then wins over a stale pending request, and a new fresh request never doubles up with an old one. When permission is denied in `onRequestPermissionsResult`, the branch already clears `mLocation`. It now also cancels any pending request, so a late fix cannot bring back a coordinate the user has just refused. In `onDestroyView` the views and adapters are already nulled. The pending request is cancelled there too, so the system stops holding a listener that points into a fragment whose view is gone.

The listener has to guard against arriving after it has been replaced. In `onLocationChanged` it always writes `mLocation`, because a request that was cancelled with `removeUpdates` does not deliver again. It clears the pending fields only when `mLocationListener == this`. A just-finished old listener therefore cannot wipe out the bookkeeping of a newer one. If the provider is switched off while the request waits, `onProviderDisabled` cancels it, because the single update would otherwise never come. `onStatusChanged` and `onProviderEnabled` are implemented as empty methods so the anonymous class compiles on older API levels, where those methods are abstract.

There is one interaction with the "Near Me" toggle. A fix can land after the user has moved back to "All Locations". Then `mLocation` gets a value, but `saveFilter` already nulls `mLocation` whenever `mSelectedLocationsItems[1]` is false. No coordinate leaks into a search that did not ask for one, and `resetFilters` needs no change for correctness.

Two example runs on a device where GPS is off, the network provider is on, and nothing is cached. Today: `isGPS` is false, `isNetwork` is true, and the network `getLastKnownLocation` returns null. The final block sets `mLocation` to null, and pressing save calls `onApplyClick` with null as the refined location. With the change, the same path ends by requesting one update from the network provider. Suppose it reports latitude 40.7128 and longitude -74.006. The listener then sets `mLocation` to "40.7128,-74.006", and a later save passes that string. Second run: GPS has a cached fix. The GPS branch sets `mLocation` as before, `location` is non-null, and the final block is skipped. No fresh request is made and behaviour is unchanged.

Some comments now become false and need updating. The comment about last-known values saying "no new fix is requested" now says a fresh fix is requested below. The method's Javadoc gains a fourth step: when a provider is enabled but has nothing cached, one fresh fix is requested and fills the location when it arrives. The final block gets its own short comment and a log line saying a fresh location is being requested. The two "Location not available." messages in the other branches stay as they are.

The change needs imports for `android.location.LocationListener` and `android.os.Looper`. `Looper.getMainLooper()` is used so the callback runs on the UI thread, where `mLocation` is also read by the save button. The `lm` passed into the request helper is never null at that point, because the branch where `lm` is null returns early. At least one of `isGPS` and `isNetwork` is true there, because the branch where both are false also returns early.

A test should fake a `LocationManager` that reports the network provider enabled and returns null for both last-known lookups. It should check that exactly one single update is requested on the network provider. It should then push a fake `Location` into the listener and assert that a save with "Near Me" selected passes "lat,lng" to `onApplyClick`. Further cases: calling `getLastKnownLocation` twice removes the first listener; denying permission and destroying the view both call `removeUpdates`; a fix delivered while "Near Me" is off still results in null being passed on save.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     private RestaurantsFilterAdapter mAdapterLocation;
     private RestaurantsFilterAdapter mAdapterEstablishment;
     private String mLocation = null; // location in format lat,lng
+    // Pending single fresh location request, set only while one is waiting for a fix
+    private LocationManager mLocationManager = null;
+    private LocationListener mLocationListener = null;
 
     /**
      * PubSub interface for registering a callback.
@@ -205,6 +210,8 @@
         mCheckPassover = null;
         mAdapterLocation = null;
         mAdapterEstablishment = null;
+        // A fix arriving after the view is gone is of no use, so the request is dropped.
+        cancelFreshLocation();
     }
 
     // Styles the shown checkboxes. The last element is for passover option.
@@ -320,6 +327,7 @@
                     // functionality that depends on this permission.
                     Log.d(TAG, "permission denied, boo!");
                     mLocation = null;
+                    cancelFreshLocation();
                 }
             }
         }
@@ -331,12 +339,16 @@
      *      1. If GPS location is available, then it's used.
      *      2. If GPS is not available and the network is, it uses the network location.
      *      3. If no location is available a dialog will offer to take the user to settings to enable.
+     *      4. If a provider is enabled but has no cached location, one fresh fix is requested. It
+     *         fills the location when it arrives; a save made before then passes no location.
      *
      * @param showAlert whether to show a dialog in case location has not been set on device
      * @throws SecurityException can happen if the user has set permissions to never allow
      */
     private void getLastKnownLocation(boolean showAlert) throws SecurityException {
         Location location = null;
+        // A newer reading replaces any fresh request still waiting from an earlier call.
+        cancelFreshLocation();
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean isGPS = false;
         boolean isNetwork = false;
@@ -352,8 +364,8 @@
                 return;
             } else {
                 // GPS takes priority. The network provider is only asked when GPS is off or has no
-                // cached fix. Either can return null, since these are last-known values and no new
-                // fix is requested.
+                // cached fix. Either can return null, since these are last-known values; a fresh
+                // fix is then requested below.
                 if (isGPS) {
                     // Older Android versions give the GPS provider only with fine location, which
                     // is not asked for, so there the network provider is asked instead.
@@ -384,10 +396,77 @@
 
 
         if (location == null) {
-            Log.d(TAG, "Location not available.");
+            // Nothing is cached yet, so one fresh fix is asked for. Until it arrives no location
+            // is passed on.
+            Log.d(TAG, "Last known location not available, requesting a fresh one.");
             mLocation = null;
-            return;
-        }
+            requestFreshLocation(lm, isGPS, isNetwork);
+        }
+    }
+
+    /**
+     * Asks the location manager for one fresh fix when no last-known location is cached. The
+     * result arrives later through the listener and fills mLocation.
+     *
+     * @param lm the location manager to ask
+     * @param isGPS whether the GPS provider is enabled
+     * @param isNetwork whether the network provider is enabled
+     */
+    private void requestFreshLocation(LocationManager lm, boolean isGPS, boolean isNetwork) {
+        if (!isGPS && !isNetwork) return;
+        // The network provider is preferred here, since only coarse location is requested and
+        // older Android versions give the GPS provider only with fine location.
+        String provider = isNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.d(TAG, "Fresh location received. Location lat=" + location.getLatitude() + " lon=" + location.getLongitude());
+                mLocation = new String(location.getLatitude() + "," + location.getLongitude());
+                if (mLocationListener == this) {
+                    mLocationListener = null;
+                    mLocationManager = null;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The single update would never come, so stop waiting for it.
+                Log.d(TAG, "Provider " + provider + " disabled while waiting for a fresh location.");
+                if (mLocationListener == this) {
+                    cancelFreshLocation();
+                }
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            mLocationManager = lm;
+            mLocationListener = listener;
+            Log.d(TAG, "Requested a fresh location from " + provider);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Fresh location not permitted from " + provider);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Fresh location could not be requested from " + provider);
+        }
+    }
+
+    // Stops a pending fresh location request, if there is one.
+    private void cancelFreshLocation() {
+        if (mLocationManager != null && mLocationListener != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+            } catch (SecurityException e) {
+            }
+        }
+        mLocationManager = null;
+        mLocationListener = null;
     }
 
     /**
